When a tile on the collection wall looks wrong, the device log gives no help. A tile without an overlay, or one that was never filled in because its item is of a kind the wall cannot show, passes in complete silence. Make the wall explain itself: what mix of items it was given, which tiles ended up without an overlay and for which action, and which items it could not show. Unsupported items should always be reported. The routine detail should stay quiet unless someone turns it on. What the wall displays must not change.

The wall accepts a raw `List`, so the compiler checks nothing about what goes into it. `setItems` hands the list to the superclass and does no more. The activity that owns the adapter fills it either with a topic's events or with a list of users, so two different element types already arrive through the same untyped door. If a third type ever slips in, nothing at this level records it.

Two outcomes at binding time are hard to tell apart from faults. The first is the last branch for events, which sets a transparent background and an empty text. That is the right result for an action that has no overlay, but a wow whose spectator has no colour ends there too, and on screen both look the same. The second is the end of `bindItem`: after the user case the method simply closes. An item that is neither an event nor a user leaves the tile untouched, and since holders are recycled, that tile probably still carries the avatar and click target of whatever it showed before. A stale tile that opens the wrong profile is very hard to diagnose from a screenshot.

I want these cases to be told apart by severity. An unsupported item is a programming mistake, so it gets an unconditional warning with its position and class name. A tile without an overlay is often legitimate, and binding runs again as the user scrolls, so logging it unconditionally would bury everything else. That message goes out at debug level behind `Log.isLoggable`, as does a summary for each list handed over. By default the platform treats debug as not loggable for a tag, so a normal device builds none of those strings and does not walk the list to count it. Someone investigating sets the log property for the tag to DEBUG and gets the detail without a new build.

The summary belongs in `setItems` because that runs once per list, whereas binding only covers the tiles that come into view. It counts events, users and unsupported items and prints the total. I considered counting wows without a colour there as well, but that would mean repeating the overlay conditions in a second place, where they could drift from the real ones, and dereferencing the spectator earlier than binding does. Logging inside the branch itself reports the decision actually taken and needs no second copy of the rule.

Take a list of three events and two users. Today `setItems` passes it on and the log stays empty. With debug enabled, it now prints "Items set: total=5, events=3, users=2, unsupported=0". If the event at position 7 of some longer list is a wow whose spectator has no colour, the tile is still transparent with no text, but the log says "No overlay at position 7, action=wow". In that branch the action alone is enough: a wow can only get there for want of a colour, and any other value names an action the wall has no overlay for.

For the other case, suppose a `String` sits at position 4. At present its tile is bound without a word. Afterwards the warning reads "Unsupported item at position 4: java.lang.String", whatever the log level property says. A null element matches neither type, so it takes the same path; the message prints "null" instead of asking a null for its class. A null list still reaches the superclass first, exactly as before, and only then does the summary note it, so the diagnostics add no failure of their own.

Two details need care. Older platform versions reject tags longer than 23 characters in `isLoggable`, so I use the 16-character "OPCollectionWall" and leave a remark about the limit. I also keep the spectator's id out of the messages: position and action are enough to find the item in the list, and user identifiers have no business in a device log.

A test should pin down that the summary counts a mixed list correctly, null element included, and that a null list does not throw in the new code. It should check that an unsupported item produces one warning per bind with the right position, and that the overlay-less branch stays silent while debug is off. The background and text set in that branch should also be asserted, since the display must stay as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 
 public class OPCollectionWallAdapter extends OPBaseRecyclerViewAdapter {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "OPCollectionWall";
+
     /**
      * Tiles per row. On a screen 1080 pixels wide, each tile is 1080 / 6 = 180 pixels square.
      */
@@ -42,6 +46,34 @@
 
     @Override public void setItems(List items) {
         super.setItems(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logItems(items);
+        }
+    }
+
+    /**
+     * Logs how many events, users and unsupported items a new list holds.
+     */
+    private void logItems(List items) {
+        if (items == null) {
+            Log.d(TAG, "Items set: null");
+            return;
+        }
+
+        int events = 0;
+        int users = 0;
+        int unsupported = 0;
+        for (Object item : items) {
+            if (item instanceof OPTopicEventModel) {
+                events++;
+            } else if (item instanceof OPUserModel) {
+                users++;
+            } else {
+                unsupported++;
+            }
+        }
+        Log.d(TAG, "Items set: total=" + items.size() + ", events=" + events
+                + ", users=" + users + ", unsupported=" + unsupported);
     }
 
     @Override protected void bindItem(OPViewHolder holder, Object item, int position) {
@@ -64,6 +96,10 @@
                 actionButton.setText(R.string.icon_comment);
                 actionButton.setTextSize(COMMENT_TEXT_SIZE);
             } else {
+                // A wow logged here is one whose spectator has no colour.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No overlay at position " + position + ", action=" + model.getAction());
+                }
                 actionButton.setBackgroundResource(R.color.transparent);
                 actionButton.setText("");
             }
@@ -88,9 +124,11 @@
                     OPActivityManager.startProfileByUserId(context, model.getId());
                 }
             });
+        } else {
+            // Neither an event nor a user: the tile keeps whatever it showed before.
+            Log.w(TAG, "Unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
-
-
     }
 
     @Override public OPViewHolder createHolder(ViewGroup parent, int viewType) {
